The migration test only covers a database that jumps from version 94 straight to 98. An installation that receives every update passes through 95, 96 and 97, with the file closed and reopened at each of those versions, and nothing checks that route. A migration that declares the wrong version span could pass today's test and still leave such a database without its new columns. Please cover the upgrade that goes one version at a time, starting from the same version 94 data and holding it to the same expectations at 98. The direct upgrade must stay covered exactly as it is.

The present test builds its file with `open(94)`, closes it, and calls `open(98) { }` on the same file. That gives exactly one call to `onUpgrade`, with `oldVersion` 94 and `newVersion` 98. Everything checked afterwards, from `db.version` to the rows and the NULL columns, describes the result of that single jump.

The steps that run are chosen by the filter in `onUpgrade`, which keeps a step when `startVersion >= oldVersion` and `endVersion <= newVersion`. With 94 and 98 as the bounds, this filter is very forgiving, because any step that lies somewhere inside the range is accepted. The test therefore shows that the steps together produce the right tables, but it does not show that each step declares the versions it really belongs to.

Suppose the step that adds `acMotherID` declared 94 to 96 instead of 95 to 96. On the direct route, 94 >= 94 and 96 <= 98 both hold, so the step runs and the test passes. On the staged route, the move from 94 to 95 drops it because 96 is greater than 95, and the move from 95 to 96 drops it because 94 is less than 95. No later move can pick it up either, so at 98 the column is missing and the query on `tVT_Animal` throws. Under the present lines this mistake goes unnoticed, while a staged test fails on it.

When the spans are correct, the staged route runs one step at each reopening. From 95 to 96, for example, only a step with exactly those two versions passes the filter. After 97 the last opening is at 98, and the row with `anQId` 7 should still read 'Liska' with a NULL `acMotherID`, just as on the direct route. I assume here that the four steps cover one version each, which is what the route from 94 to 98 suggests; the declared versions in the migrations themselves still have to be checked against that.

Comparing the declared versions of the `chain` entries with a fixed list would be shorter. However, it would only restate the numbers and would never run a step against a file that was closed and reopened in between. Going through `open` for each version uses the real helper and lets the existing queries judge the result, so I prefer that.

Both routes need the same starting file and the same final checks. Copying the four tables, the four inserts and all the queries into a second test would let the two drift apart. I move the creation into `createVersion94File` and the checks into `assertRowsSurviveAt98`, which opens the file at 98 itself. The test `version94RowsSurviveTheUpgradeTo98` keeps its name and simply calls the two in turn. The new test calls them as well, with a loop over 95..97 in between that opens and closes the file at each version.

Two details need care. Each intermediate database has to be closed before the next opening, since every call to `open` creates a new helper on the same file. The two tests also share one file name, so they rely on Robolectric giving every test its own application data directory. If a file at 98 were ever left over, `open(94)` would be a downgrade, which the support library's default callback rejects with an exception, so the problem would show itself instead of producing a false pass.

Some comments have to follow. The header describes only the direct reopening, and the remark about the empty `onCreate` says that the file exists at version 94, whereas on the staged route it is at 97 by then. The staged test does not catch everything: two steps that both declare 94 to 95 would both run at the first reopening and still pass. That is a different mistake, and I leave it out so that this test keeps to the route through the versions.

@@ -1,7 +1,8 @@
 /*
- * Builds a version-94 database by hand with four tables of one row each. It then reopens the same
- * file at version 98, so the open helper's onUpgrade runs the migration chain. Finally it checks
- * that each old row is still there and that the new columns read NULL.
+ * Builds a version-94 database by hand with four tables of one row each. It then brings the same
+ * file to version 98, either in one jump or one version at a time, so the open helper's onUpgrade
+ * runs the migration chain. Finally it checks that each old row is still there and that the new
+ * columns read NULL.
  */
 package app.db.migrations
 
@@ -39,7 +40,7 @@
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                 // Keeps only the steps that lie inside oldVersion to newVersion. Example: from 94
                 // to 98, a 95→96 step is kept (95 ≥ 94, 96 ≤ 98), while a step starting at 93 is
-                // left out.
+                // left out. From 95 to 96, only a step with exactly those two versions is kept.
                 chain.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
                         .sortedBy { it.startVersion }
                         .forEach { it.migrate(db) }
@@ -51,10 +52,11 @@
         return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
     }
 
-    @Test
-    fun version94RowsSurviveTheUpgradeTo98() {
-        // Only the columns that exist before the chain are created, and close leaves the file at
-        // version 94 for the second open.
+    /**
+     * Only the columns that exist before the chain are created, and close leaves the file at
+     * version 94 for the next open.
+     */
+    private fun createVersion94File() {
         open(94) { db ->
             db.execSQL("CREATE TABLE `tVT_Animal` (`anQId` INTEGER, `acId` TEXT, `acName` TEXT, PRIMARY KEY(`anQId`))")
             db.execSQL("CREATE TABLE `tHE_MoveItemSubIdent` (`anQId` INTEGER PRIMARY KEY AUTOINCREMENT, `acKey` TEXT, `anQty` INTEGER NOT NULL)")
@@ -65,8 +67,15 @@
             db.execSQL("INSERT INTO tVT_TreatmentAnimalState (anQId, acKey) VALUES (1, 'T-1')")
             db.execSQL("INSERT INTO tVT_TreatmentAnimalParasitExam (anQId, acKey) VALUES (2, 'T-1')")
         }.close()
+    }
 
-        // The empty onCreate is never called here, because the file already exists at version 94.
+    /**
+     * Opens the existing file at version 98, which runs whatever steps are still missing, and
+     * checks the rows that createVersion94File stored.
+     */
+    private fun assertRowsSurviveAt98() {
+        // The empty onCreate is never called here, because the file already exists at an older
+        // version.
         val db = open(98) { }
         // The helper writes the new version only after onUpgrade returns without an exception.
         assertEquals(98, db.version)
@@ -93,4 +102,25 @@
         }
         db.close()
     }
+
+    @Test
+    fun version94RowsSurviveTheUpgradeTo98() {
+        createVersion94File()
+        assertRowsSurviveAt98()
+    }
+
+    /**
+     * A step that declares too wide a span, such as 94→96, still runs in the direct jump to 98.
+     * Here no single reopening covers that span, so its columns would be missing at the end.
+     */
+    @Test
+    fun version94RowsSurviveTheUpgradeOneVersionAtATime() {
+        createVersion94File()
+        // Each pass is one onUpgrade call; close leaves the file at that version for the next one.
+        for (version in 95..97) {
+            open(version) { }.close()
+        }
+        // The last step, from 97 to 98, runs inside this call.
+        assertRowsSurviveAt98()
+    }
 }
